Pulling down to refresh the draw history blanks the list at once and leaves it empty until the reply arrives. If the request fails, every row already shown is gone. Existing rows should stay visible until a fresh first page replaces them. Any first-page load through the refresh path should replace the list rather than add to it.

Right now onPullDownToRefresh sets mPage to 1, clears mDoubleBallHistoryData, notifies the adapter and only then calls pullToRefresh. The user watches an empty list for the whole round trip. Whatever was on screen before is thrown away whether the request succeeds or not. The clear only happens up front because the reply handler in pullToRefresh always appends with addAll. The handler cannot tell a fresh first page from a further page, so the caller has to empty the list first.

The cleaner split is to let the reply decide. pullToRefresh already knows which page it asked for through currentPage. When that is 1, the handler clears the shared list right before addAll, and the existing notifyDataSetChanged redraws it. The pull-down handler then only resets mPage. I keep clear and addAll on the same list rather than assigning a new one, because the adapter holds that list. The parameter has to become final so the anonymous callback can read it. That is source-compatible for any caller, and MainActivity only constructs the view anyway. I leave start() alone: it still requests "1" and appends, as its own comment says. The file header comment and the pull-down comment both describe clearing before the request, so both get reworded.

Suppose three pages are loaded and the user pulls down. Today the list drops to zero rows while the request runs, and a successful reply leaves only the rows of page 1. With the new lines all the loaded rows stay visible during the request, and the page 1 reply then replaces them, so the end state is the same. If that request fails, today the list stays empty. Now the old rows remain, the refresh indicator is still closed and the error view is still dispatched. A pull-up that requests page 3 is unaffected, since currentPage is not 1 and addAll appends as before.

One side effect is worth noting. Any call to pullToRefresh with 1, not only from the pull-down, now replaces the list, which is the behaviour the task asks for. A test should load two pages, pull down, and check that the adapter's count is non-zero while the request is pending. It should then check that after the reply the count equals the size of the page 1 data only, and that after a failed page 1 reply the earlier rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Shows paged draw-history records in a pull-to-refresh list. onCreate starts the net task, whose
- * start() loads page "1". Pulling down resets to page 1, clears the list and fetches again.
+ * start() loads page "1". Pulling down resets to page 1 and fetches again; the page 1 reply
+ * replaces the rows, which stay on screen until then.
  * Pulling up asks for the next page while mPage < mTotalPage. Each successful reply appends to
  * mDoubleBallHistoryData, the list the adapter shares, and updates mTotalPage. Tapping a row opens
  * SellActivity with that record's bonus list as the serialized extra "bonus".
@@ -60,11 +61,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page and rows are reset before the request, so the reply becomes the first page,
-                // not an appended one.
+                // Only the page is reset here. The current rows stay on screen until the page 1
+                // reply replaces them, and stay as they are if the request fails.
                 mPage = 1;
-                mDoubleBallHistoryData.clear();
-                mFuCaiOpenHistoryAdapter.notifyDataSetChanged();
                 pullToRefresh(mPage);
             }
 
@@ -166,7 +165,7 @@
      *
      * @param currentPage 当前页面
      */
-    public void pullToRefresh(int currentPage) {
+    public void pullToRefresh(final int currentPage) {
         NewPresenter.getDoubleBallHistoryPresenter(new BasePresenter.ILoadDataUIRunnadle() {
             @Override
             public boolean onPreRun() {
@@ -180,6 +179,10 @@
                     DoubleBallRes doubleBallRes = (DoubleBallRes) params[0];
                     ArrayList<DoubleBallHistoryData> data = doubleBallRes.doubleBallHistoryData;
                     mTotalPage = Integer.parseInt(doubleBallRes.totalPage);
+                    // A page 1 reply replaces the rows instead of adding to them.
+                    if (currentPage == 1) {
+                        mDoubleBallHistoryData.clear();
+                    }
                     mDoubleBallHistoryData.addAll(data);
                     mFuCaiOpenHistoryAdapter.notifyDataSetChanged();
                     // Required to end the refresh indicator that the pull gesture started.
